The seven-app uninstall test answers every request without checking which package it names or the order. It also never checks that no extra request follows. A batch that asked for the wrong apps, or asked twice, would still pass. Each request should be checked.

In the interstitial test, the loop walks a list of seven display names, but the loop variable `name` is never used. Each pass takes the next started activity for result and answers it `RESULT_OK`, whatever package it carries. The comment above it even admits the packages go unchecked. The test only pins the final count in the dialog and the log line. The ordering claim in that comment, Bravo first and then the other six in list order, is therefore never verified. A batch that requested the wrong package, or repeated one, would slip through as long as seven requests arrived.

The file already has the right tool. `asked(packageName)` takes the next request in start order and asserts its data string is `package:` plus the name. So the loop should iterate package names and call `answer(asked(packageName), Activity.RESULT_OK)`. The batch uninstall tests already follow this pattern. I prefer this to inlining an `assertEquals` in the loop, which would duplicate the helper. App Manager is the one entry the test does not install, so it is probably the app under test itself. Its package is then `activity.getPackageName()`, and I use that rather than hard-coding a guess. After the loop, asserting that `getNextStartedActivityForResult()` is null pins that the batch stops at seven, as the batch test already does for three.

The javadoc on `asked` says it returns the package the system was "last" asked to uninstall. In fact it returns the oldest pending request, the next in start order. Now that this loop leans on that ordering, the comment should say so.

As an example, suppose the activity asked for Bravo twice and never for Hotel. Today the loop consumes seven requests, answers each OK, and the test passes. With the new loop, the second request's data string `package:com.example.bravo` is compared with `package:` plus the activity's package name, and the test fails there. If an eighth request were started, the trailing null check would fail too. The dialog text assertion and the log assertion stay as they are.

@@ -85,7 +85,9 @@
         return names;
     }
 
-    /** The package that the system was last asked to uninstall. */
+    /**
+     * The next uninstall request in the order they were started, checked to name this package.
+     */
     private ShadowActivity.IntentForResult asked(String packageName) {
         // Each call takes the next started request, so successive calls check the order of the
         // requests. With none left the result is null and the next line throws.
@@ -253,11 +255,15 @@
         modeItem(R.id.action_select_all);
         modeItem(R.id.action_uninstall_all);
         // Select all after the long press on Bravo gives Bravo first, then the other six in list
-        // order. Each request is answered RESULT_OK without checking its package.
-        for (String name : Arrays.asList("Bravo", "App Manager", "Charlie", "Echo", "Foxtrot", "Golf", "Hotel")) {
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            answer(asked, Activity.RESULT_OK);
-        }
+        // order, and the requests follow that order. App Manager is the app under test itself.
+        // Each request is checked for its package and answered RESULT_OK.
+        for (String packageName : Arrays.asList("com.example.bravo", activity.getPackageName(),
+                "com.example.charlie", "com.example.echo", "com.example.foxtrot", "com.example.golf",
+                "com.example.hotel")) {
+            answer(asked(packageName), Activity.RESULT_OK);
+        }
+        // No request follows the seventh answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("7\nApps(s)\nuninstalled", doneDialog().get(1));
         pressOkay();
         // After seven uninstalls, pressing Okay tries to show the interstitial. Since isLoaded
